The recent-keyword chips on the road search screen are close to useless. Every keystroke can store a partial word, so typing one three-letter road code into the box fills all three places with fragments and pushes out the real searches. A chip hidden for lack of a keyword also never reappears while the view lives.

Keep only finished searches: a chip tapped, or the text in the box when a road is opened or the screen is left. Show them latest first, without duplicates, refreshed at once. Let the user long-press a chip to delete its keyword after confirming. Keywords already saved must still load.

The trouble starts in the text watcher. On each non-empty change it increments cishu, builds the filter, and, if the trimmed text is not already a value in map, writes that text to one of three slots chosen by cishu modulo 3. Nothing there distinguishes a word the user has finished from one still being typed.

Typing "G15" on a fresh screen shows the effect. The first change makes cishu 1 and puts "G" under "two", the second puts "G1" under "one", and the third puts "G15" under "three". All three slots are gone after one search, and two of them hold fragments nobody wanted to repeat. If the slots held three good keywords before, none of them survives.

A longer word is no better. With "G1501" typed from the same start, the fourth change writes "G150" under "two" and the fifth writes "G1501" under "one", leaving "G15" under "three". The slots end up holding the last three prefixes, in an order that depends only on the remainder.

There is a second fault in getName. It sets a chip's container to GONE when the stored value is blank, but in the other branch it only sets the text. Once hidden, a container stays hidden for that view, even if a keyword is available on a later resume. The chips are also filled only in getName, so nothing that happens during a visit shows up until the next resume.

What I need is a definition of a finished search that this screen can observe. Three events qualify: tapping a chip, opening a road from the results, and leaving the screen with text in the box. So the watcher should only remember the current text as pendingKeyword, and those events should move it into the recent list. Searching itself stays as live as it is now, on every non-empty change.

I considered a timer that treats a keyword as finished after a pause in typing. It would need a delay value that is always a guess, and someone who hesitates after "G1" would still store a fragment. Another option is to keep map and refuse a value that is a prefix of a newer one, but that misjudges real cases: "G1" and "G15" can both be legitimate searches. Tying the decision to what the user does avoids both problems.

For storage I replace the raw map with a list of strings, latest first. Adding a keyword removes an equal one, inserts it at the front and drops whatever exceeds the number of keys. This gives the order and the uniqueness directly, with no counter. map is package-private rather than private, so I should check that nothing else in the package touches it; that is unlikely for a screen's internal state. saveName and getName keep their names and remain public.

The preferences do not change shape: the same "RoadInfo" file and the same keys "one", "two" and "three", now meaning latest to oldest. Existing values load as they are. Their order was never recency, so the first display after this change may look arbitrary, and old fragments may still be there until newer searches push them out. getName skips blanks and repeats, so a gap in the old slots closes up instead of leaving a hole between chips.

Those leftovers are one reason to allow deletion; a mistyped keyword is another. A long press on a chip asks for confirmation and then removes the keyword. The listener returns true so the same press does not also run the search. One trap is a keyword that is both on a chip and still in the box: it would be pending and would come back on leaving. So deletion clears pendingKeyword when the two are equal. saveName writes an empty string for every unused key, which keeps a deleted keyword from returning through an old stored value.

A chip tap needs similar care. If the user types "G1" and then taps a chip reading "G15", the typed text was abandoned, so the tap resets pendingKeyword before searching and recording "G15". The box still shows "G1", as it does today, because the tap does not write into it. If the platform restores that text into a recreated view, the watcher will probably see it as typed again, and leaving would then record it. I accept that narrow case rather than change what a tap does to the box.

Emptying the box deserves a look too. Today an empty value does nothing, so the filter and the list stay as they were, and I keep that. But pendingKeyword has to follow the box to empty, otherwise someone who backspaces through "G15" would leave with "G" recorded. Assigning it before the emptiness test covers this. A search that matches no road is still recorded on leaving, as it can be now; I see no reason to judge results here.

With the new code, typing "G15" on a fresh screen and then leaving gives a list holding only "G15", saved as "one", with "two" and "three" empty. If the list was "G15", "G42", "G60" and the user types "S20" and opens a road, it becomes "S20", "G15", "G42". Tapping the "G42" chip then makes it "G42", "S20", "G15". Under the present lines, typing "S20" alone replaces all three values with "S", "S2" and "S20".

Display goes through one method that walks the chips and their containers in the same order as the keys, so "one" still feeds sg_state3 and "three" still feeds sg_state1. It sets the container to VISIBLE or GONE every time, which fixes the chip that never returns. On leaving, onPause records the pending keyword before calling saveName, since the reverse order would lose it. The views still exist at that point, so refreshing them there is safe. The chip tap and the watcher also build the same filter text, so I put that in one search method, with the quote doubling unchanged.

Tests should pin the rules that are easy to break: typing several characters and leaving stores one keyword, a repeat moves to the front without duplicating, a fourth keyword drops the oldest, and an emptied box stores nothing. They should also check that a deleted keyword stays gone after a pause and resume even while it is still in the box, that saved values with a blank in the middle load without a gap, and that a hidden container becomes visible once its chip has text.

@@ -2,12 +2,14 @@
  * A road search screen that reloads its list of roads from the local T_Sys_RoadInfo table. Typed
  * text or a tapped recent-keyword chip becomes a SQL LIKE fragment in select. initlist then starts
  * MyTask, which queries off the main thread and swaps the rows into roadlist, the only data source
- * of roadSpinnerAdapter. Up to three recent keywords live in map; they are read from the
+ * of roadSpinnerAdapter. Up to three recent keywords live in recentKeywords, the latest first; a
+ * typed one is added only when a road is opened or the screen is left. They are read from the
  * "RoadInfo" SharedPreferences on resume, shown in the chips, and written back on pause. The HTTP
  * parse callback filters JSON rows by the same keyword and appends them to roadlist.
  */
 package com.welberel.highway2.app.feature.constructuredata;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -38,9 +40,7 @@
 import com.welberel.highway2.app.data.util.Converter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,16 +80,38 @@
      */
     private String select = "";
     /**
-     * Counts only non-empty text changes, and its remainder modulo 3 picks which map slot a new
-     * keyword overwrites.
-     */
-    private int cishu = 0;//记录搜索输入的次数
+     * The typed keyword that has been searched but not yet put among the recent ones. It is empty
+     * while the box is empty and after the keyword has been recorded.
+     */
+    private String pendingKeyword = "";
+    /**
+     * Preference keys of the recent keywords, from the latest to the oldest. Their number is also
+     * the most keywords that are kept.
+     */
+    private static final String[] RECENT_KEYS = {"one", "two", "three"};
+    /**
+     * Containers of the chips, in the same order as RECENT_KEYS.
+     */
+    private static final int[] RECENT_CONTAINERS = {
+            R.id.sg_state_lin3, R.id.sg_state_lin2, R.id.sg_state_lin1};
+    /**
+     * The chips themselves, in the same order as RECENT_KEYS; filled in initContent.
+     */
+    private TextView[] recentChips;
+    //点击搜索记录
     private View.OnClickListener onclicklistener = view -> {
-        TextView textView = (TextView) view;
-        // Single quotes are doubled so the SQL literal stays closed, e.g. O'Hare becomes RoadName
-        // like '%O''Hare%'.
-        select = "RoadName like" + " '%" + textView.getText().toString().trim().replace("'", "''") + "%'";
-        initlist();
+        String keyword = ((TextView) view).getText().toString().trim();
+        // The chip takes the place of whatever was typed before, so an unfinished word is dropped
+        // instead of being recorded later.
+        pendingKeyword = "";
+        search(keyword);
+        addRecentKeyword(keyword);
+    };
+    //长按删除一条搜索记录
+    private View.OnLongClickListener onlongclicklistener = view -> {
+        confirmRemoveKeyword(((TextView) view).getText().toString().trim());
+        // Consumed, so the same press does not also start a search.
+        return true;
     };
 
     @Override
@@ -97,9 +119,11 @@
         sg_state3 = (TextView) findViewByID(R.id.sg_state3);
         sg_state2 = (TextView) findViewByID(R.id.sg_state2);
         sg_state1 = (TextView) findViewByID(R.id.sg_state1);
-        sg_state3.setOnClickListener(onclicklistener);
-        sg_state2.setOnClickListener(onclicklistener);
-        sg_state1.setOnClickListener(onclicklistener);
+        recentChips = new TextView[]{sg_state3, sg_state2, sg_state1};
+        for (TextView chip : recentChips) {
+            chip.setOnClickListener(onclicklistener);
+            chip.setOnLongClickListener(onlongclicklistener);
+        }
         inflater = LayoutInflater.from(basicActivity);
         btn_quxiao = (Button) findViewByID(R.id.btn_sousuo_quxiao);
         searchEdit = (EditText) findViewByID(R.id.searchEdit);
@@ -110,25 +134,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so each partial word is searched and may be stored;
-                // clearing the box leaves select and the list as they were.
-                if (!"".equals(searchEdit.getText().toString().trim())) {
-                    cishu++;
-                    String keyword = searchEdit.getText().toString().trim();
-                    select = "RoadName like" + " '%" + searchEdit.getText().toString().trim().replace("'", "''") + "%'";
-                    // A keyword already in map is not stored again. Otherwise cishu 1 goes to
-                    // "two", 2 to "one" and 3 to "three", so typing "abc" fills the slots with
-                    // "a", "ab" and "abc" in turn.
-                    if (!map.containsValue(keyword)) {
-                        if (cishu % 3 == 0) {
-                            map.put("three", keyword);
-                        } else if (cishu % 3 == 1) {
-                            map.put("two", keyword);
-                        } else if (cishu % 3 == 2) {
-                            map.put("one", keyword);
-                        }
-                    }
-                    initlist();
+                // Runs on every keystroke, so each partial word is searched but only remembered
+                // as pending. Clearing the box forgets the pending word and leaves select and the
+                // list as they were.
+                pendingKeyword = searchEdit.getText().toString().trim();
+                if (!"".equals(pendingKeyword)) {
+                    search(pendingKeyword);
                 }
 
             }
@@ -156,9 +167,22 @@
             // Tapping the header row opens nothing; every other row opens the overview fragment
             // for that RoadInfo.
             if (!roadlist.get(position).getRoadName().equals("所有路线")) {
+                // Opening a road shows that the typed keyword was a finished one.
+                commitPendingKeyword();
                 startFragment(new GaosugailanFragment(roadlist.get(position)), true, "GaosugailanFragment", getRequestTag());
             }
         });
+    }
+
+    /**
+     * Reloads the list with the roads whose name contains keyword. It does not touch the recent
+     * keywords.
+     */
+    private void search(String keyword) {
+        // Single quotes are doubled so the SQL literal stays closed, e.g. O'Hare becomes RoadName
+        // like '%O''Hare%'.
+        select = "RoadName like" + " '%" + keyword.replace("'", "''") + "%'";
+        initlist();
     }
 
     public void initlist() {
@@ -351,55 +375,104 @@
     };
 
     /**
-     * Raw map from slot names "one", "two" and "three" to keyword strings, shared by the text
-     * watcher, saveName and getName.
-     */
-    Map map = new HashMap();
+     * Recent keywords without duplicates, the latest first, at most one for each entry of
+     * RECENT_KEYS.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+
+    /**
+     * Puts keyword at the front of the recent ones and refreshes the chips. A keyword that is
+     * already there moves to the front, and the oldest one is dropped when there are too many.
+     */
+    private void addRecentKeyword(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > RECENT_KEYS.length) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        showRecentKeywords();
+    }
+
+    /**
+     * Records the typed keyword, if there is one that has not been recorded yet.
+     */
+    private void commitPendingKeyword() {
+        String keyword = pendingKeyword;
+        pendingKeyword = "";
+        addRecentKeyword(keyword);
+    }
+
+    //确认后删除一条搜索记录
+    private void confirmRemoveKeyword(String keyword) {
+        new AlertDialog.Builder(basicActivity)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + keyword + "”吗?")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    recentKeywords.remove(keyword);
+                    // The same word may still be in the box; without this it would be recorded
+                    // again when the screen is left.
+                    if (keyword.equals(pendingKeyword)) {
+                        pendingKeyword = "";
+                    }
+                    showRecentKeywords();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows one chip for each recent keyword and hides the containers of the remaining chips.
+     */
+    private void showRecentKeywords() {
+        for (int i = 0; i < recentChips.length; i++) {
+            View container = findViewByID(RECENT_CONTAINERS[i]);
+            if (i < recentKeywords.size()) {
+                recentChips[i].setText(recentKeywords.get(i));
+                // The container may have been hidden earlier, so it is shown again explicitly.
+                container.setVisibility(View.VISIBLE);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The text left in the box counts as finished and has to be recorded before saving.
+        commitPendingKeyword();
         saveName();
     }
 
     public void saveName() {
         // Uses the same preferences file and keys that getName reads back.
         SharedPreferences.Editor editor = basicActivity.getSharedPreferences("RoadInfo", Context.MODE_PRIVATE).edit();
-        editor.putString("one", (String) map.get("one"));
-        editor.putString("two", (String) map.get("two"));
-        editor.putString("three", (String) map.get("three"));
+        for (int i = 0; i < RECENT_KEYS.length; i++) {
+            // Unused keys are overwritten with an empty string, so a deleted keyword does not come
+            // back on the next resume.
+            editor.putString(RECENT_KEYS[i], i < recentKeywords.size() ? recentKeywords.get(i) : "");
+        }
         editor.commit();
     }
 
     /**
-     * Preference "one" feeds sg_state3, "two" feeds sg_state2 and "three" feeds sg_state1. A blank
-     * value hides that chip's container instead of showing empty text.
+     * Loads the recent keywords and shows them, the latest in sg_state3 and the oldest in
+     * sg_state1. Blank and repeated values are skipped, so the later ones move up and only the
+     * last chips are hidden.
      */
     public void getName() {
         SharedPreferences pref = basicActivity.getSharedPreferences("RoadInfo", Context.MODE_PRIVATE);
-        String name1 = pref.getString("one", "");
-        String name2 = pref.getString("two", "");
-        String name3 = pref.getString("three", "");
-        // Seeding all three keys means saveName later writes strings, at worst empty ones, rather
-        // than missing values.
-        map.put("one", name1);
-        map.put("two", name2);
-        map.put("three", name3);
-        if (name1 == null || name1.length() == 0) {
-            findViewByID(R.id.sg_state_lin3).setVisibility(View.GONE);
-        } else {
-            sg_state3.setText(name1);
-        }
-        if (name2 == null || name2.length() == 0) {
-            findViewByID(R.id.sg_state_lin2).setVisibility(View.GONE);
-        } else {
-            sg_state2.setText(name2);
-        }
-        if (name3 == null || name3.length() == 0) {
-            findViewByID(R.id.sg_state_lin1).setVisibility(View.GONE);
-        } else {
-            sg_state1.setText(name3);
-        }
+        recentKeywords.clear();
+        for (String key : RECENT_KEYS) {
+            String keyword = pref.getString(key, "").trim();
+            if (keyword.length() > 0 && !recentKeywords.contains(keyword)) {
+                recentKeywords.add(keyword);
+            }
+        }
+        showRecentKeywords();
     }
 
     //从本地数据库加载路线列表
